When the get-started screen is recreated, for example after a rotation or after the system restores the app, the country list is fetched from the server again. Any country the user picked is lost, and the buttons are blocked while the list reloads. A result from the login or sign-up screen that lacks a list, or carries an index outside it, can also crash the screen or wipe the loaded countries. The loaded list and the chosen country should survive recreation without another request, and a bad returned result should never leave the screen without its countries.

Today the activity keeps two pieces of state in plain fields. One is `countries`, which starts as an empty `ArrayList`. The other is `selectedCountryIndex`, an int that starts at 0. `onCreate` always ends by calling `fetchCountries()`. That call hides the retry button, makes the Log in and Sign up buttons unclickable, swaps the picker for the spinner and starts an asynchronous request. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and rebuilt, both fields go back to their initial values and the whole load starts again.

That has visible costs. The chosen index can come from a child screen's result, and probably also from the bottom sheet, which checks whether its activity is a `GetstartedActivity`. That choice is simply forgotten. After the refetch the index is set only if the server flags a country as selected. So someone who picked the third country and then rotated is shown the server's default again. Until the new request comes back the buttons ignore taps and the "Please wait..." toast appears. If that second request fails, the screen ends up with the retry button even though it had a perfectly good list a moment earlier.

Here is a concrete case. The server returns three countries, flagged false, true, false. The success callback sets `selectedCountryIndex` to 1 and shows that name. The user then returns from the login screen with index 2, and `onActivityResult` shows the name of country 2. After a rotation the fields are reset to an empty list and 0, a new request runs, and the same flags give index 1 again. The label goes back to country 1. With the change, the bundle carries the three countries and index 2. `onCreate` finds them, skips the request, shows the name of country 2 and enables the buttons immediately.

The obvious fix is to save the list and index in `onSaveInstanceState` and read them back in `onCreate`. The list already travels as a parcelable array list in the extras for `LoginActivity` and `NewAccountActivity`, via `putParcelableArrayList`. So `Country` is parcelable, and the same call works on the outgoing state bundle without touching the model. I considered a retained fragment or a static cache instead. The bundle also covers process death, where a static field would not survive, and it matches how this class already hands the list around. I only save when the list is non-empty. An empty list means the load is still pending or has failed, and in that case the recreated screen should just try the server again.

Restoring needs a small counterpart to the tail of the success callback. That tail calls `enableButtons()` and `enableCountryUIUntilLoading()` once a list is present. I am pulling those two calls into a helper, `showLoadedCountries`, that both paths use. The restored screen then goes through exactly the same visibility rules. The picker row is shown only for more than one country, the spinner and retry button are hidden, and the buttons become clickable. The success path keeps its own flagged-country loop unchanged, including the detail that nothing is refreshed when no country is flagged.

On the restore path I call `refreshCountryDisplayName()` explicitly. A `TextView` does not keep its text across recreation unless it freezes it. Without that call the label would fall back to the layout's default text while the index still points at a real country. There is one subtle consequence. If no country was ever flagged or chosen, the restored index is 0, and the label now shows the name of country 0 rather than the default text. I think that is the honest outcome, because index 0 is exactly what the Log in and Sign up handlers would pass on anyway.

The saved index has to be checked against the restored list. A stale or corrupted bundle, or anything else that lets the index and list drift apart, would otherwise make `countries.get(selectedCountryIndex)` in `refreshCountryDisplayName` throw. I am adding `clampCountryIndex`. It returns the index unchanged when it lies within `0` to `countries.size() - 1` and returns 0 otherwise. The name is loose, since out-of-range values fall back to the first country rather than being pinned to the nearest end. That matches the default of 0 used elsewhere in this class.

The same index check is needed in `onActivityResult`, and that method has a related hole. It assigns `countries = data.getParcelableArrayListExtra("countries")` for any result that carries data. If the child returns an intent without that extra, `countries` becomes null and `refreshCountryDisplayName()`, two lines later, dereferences it. If the child returns an index past the end of its list, the same `get` throws. Take a returned intent with a three-element list and `selectedCountryIndex` 5. Today that raises an `IndexOutOfBoundsException`. With the change the index becomes 0 and the first country's name is shown.

These gaps matter more once the list is being saved. A returned result that wipes the list would now also be written into the saved state, and the next recreation would have nothing to restore. So I am changing the rule in `onActivityResult`. A result replaces the list and index only when it carries a non-empty list, and the index it brings is passed through `clampCountryIndex`. A result with a missing or empty list leaves the local state alone. The result code is still not checked, and a normal back press from `LoginActivity` that returns its list still replaces the local state as before. The comment above that branch says any result with data replaces the state, so I am rewriting it to match.

A caller would notice two behaviour changes, and the note should be clear about both. The screen no longer refetches on recreation when it had a list. A returned result with no list no longer empties the screen's countries. Before, that led to a crash, either on the null or, for an empty list, on `countries.get(0)` in `refreshCountryDisplayName`. Everything else stays as it is: the extras keys `countries` and `selectedCountryIndex`, the request code, the Login and Sign up hand-off, the retry path and the server request itself. The keys I add for the state bundle are private to this class and stored only in the system's instance state, so no server or persisted format depends on them.

A few edge cases need checking. If the list loaded but had one country, it is saved and restored, and `enableCountryUIUntilLoading` hides the picker row just as it did after the first load. If the first load failed, the list is empty and nothing is saved, so the rebuilt screen starts a fresh request and shows the spinner. That seems better than restoring a stale retry button. If recreation happens while a child screen is on top, `onCreate` restores the list first and the returning `onActivityResult` then overrides it, which is the right order. An in-flight request from the old instance may still complete against the old views. That does not touch the new instance's fields, so I am leaving it alone.

I am also updating the field comments. The `countries` comment says an empty list means the server list has not loaded yet. It now has to admit that saved state can fill it too, while keeping the meaning the button handlers depend on: empty still means nothing has loaded. The `selectedCountryIndex` comment says it stays 0 until the server flags a country or a child returns an index. Restoration is a third source and belongs in that sentence.

A test should check several things. Recreating the activity after a successful load issues no second call to `getGettingStartedPreferences`, and it leaves the buttons clickable and the label showing the restored country's name. Recreating after a failed load does issue the call. A saved or returned index beyond the list size becomes 0 without throwing. A result intent that lacks the `countries` extra, or carries an empty list, leaves the previous list and index untouched. A result with a valid list and index still replaces both, as it does today.

All of this lives in this activity's lifecycle methods and its existing helpers. The only new dependency is the `Bundle` API that `onCreate` already receives, so no imports or other classes need to change.

@@ -53,13 +53,20 @@
     private LayoutInflater layoutInflater; //used to inflate welcome screen
     /**
      * Index into countries of the chosen country. It stays 0 until the server flags a country as
-     * selected or a child screen returns another index.
+     * selected, a child screen returns another index, or saved state is restored after
+     * recreation.
      */
     int selectedCountryIndex;
     /**
      * Request code for both child screens; onActivityResult only accepts results for this code.
      */
     private static final int RC_COUNTRY = 1000;
+    /**
+     * Keys under which the loaded country list and the chosen index are kept across activity
+     * recreation, so a rotation or a restored process neither refetches nor forgets the choice.
+     */
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "state_selected_country_index";
     Context context;
     private int[] layouts; //an array of values, Used in Welcome screen
     LinearLayout dotsLayout;
@@ -67,8 +74,8 @@
     TextView btnLogIn ,btnSignUp,textAppName, textLabelCountry, textChooseCountry,retryButton;
     ConstraintLayout constraintChooseCountry;
     /**
-     * Starts empty, so an empty list means the server list has not loaded yet; the Log in and Sign
-     * up handlers rely on this.
+     * Starts empty and is filled either by the server or from saved state after recreation, so an
+     * empty list means no list has loaded yet; the Log in and Sign up handlers rely on this.
      */
     ArrayList<Country> countries = new ArrayList<>();
     ProgressBar progressBarCircular;
@@ -82,10 +89,46 @@
         // Views must be bound first, because every later setup step dereferences the bound fields.
         bindViews();
         setWelcomeSlider();
-        // The fetch is asynchronous, so the click handlers are set before any answer arrives and
-        // must check the list size themselves.
-        fetchCountries();
+        // A list saved before recreation is reused as is; only a fresh start, or one where the
+        // list had not loaded yet, asks the server again. The fetch is asynchronous, so the click
+        // handlers are set before any answer arrives and must check the list size themselves.
+        if (!restoreCountries(savedInstanceState)) {
+            fetchCountries();
+        }
         setClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one means the load is still pending or
+        // has failed, and the recreated screen should simply ask the server again.
+        if (countries != null && !countries.isEmpty()) {
+            outState.putParcelableArrayList(STATE_COUNTRIES, countries);
+            outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+        }
+    }
+
+    /**
+     * Puts back the country list and chosen index saved by onSaveInstanceState.
+     * @return true if a non-empty list was restored and the screen is ready for use
+     */
+    private boolean restoreCountries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Country> savedCountries =
+            savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        if (savedCountries == null || savedCountries.isEmpty()) {
+            return false;
+        }
+        countries = savedCountries;
+        selectedCountryIndex = clampCountryIndex(
+            savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0));
+        // The label text is not kept by the view itself, so it is set again from the index.
+        refreshCountryDisplayName();
+        showLoadedCountries();
+        return true;
     }
 
     /**
@@ -137,8 +180,7 @@
                         break;
                     }
                 }
-                enableButtons();
-                enableCountryUIUntilLoading();
+                showLoadedCountries();
             }
 
             @Override
@@ -161,13 +203,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked. Any result for this request that carries data replaces
-        // the list and index, including the one LoginActivity sets on back press.
+        // The result code is not checked. Any result for this request that carries a non-empty
+        // list replaces the list and index, including the one LoginActivity sets on back press.
+        // A result without a usable list keeps the local one, so the state saved on recreation is
+        // never replaced by nothing.
         if(requestCode==RC_COUNTRY && data!=null){
-            countries = data.getParcelableArrayListExtra("countries");
-            selectedCountryIndex = data.getIntExtra("selectedCountryIndex",0);
-
-            refreshCountryDisplayName();
+            ArrayList<Country> returnedCountries = data.getParcelableArrayListExtra("countries");
+            if (returnedCountries != null && !returnedCountries.isEmpty()) {
+                countries = returnedCountries;
+                selectedCountryIndex = clampCountryIndex(data.getIntExtra("selectedCountryIndex",0));
+
+                refreshCountryDisplayName();
+            }
         }
     }
 
@@ -208,6 +255,26 @@
     }
 
 
+    /**
+     * Keeps an index inside the bounds of countries, falling back to the first country when it
+     * points outside the list.
+     */
+    private int clampCountryIndex(int index) {
+        if (countries == null || index < 0 || index >= countries.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the screen into its usable state once a country list is in place, whether it came
+     * from the server or from saved state.
+     */
+    private void showLoadedCountries() {
+        enableButtons();
+        enableCountryUIUntilLoading();
+    }
+
     private void disableCountryUIUntilLoading() {
         textLabelCountry.setVisibility(View.GONE);
         textChooseCountry.setVisibility(View.GONE);
